Tapping remove on a car sends the removal request straight away, so one stray tap loses the car. It also makes no difference whether that car is the default, so the user can end up with cars but no default among them. Every removal should be confirmed first, naming the plate. When the default car is removed and others remain, one of them must become the default before the removal goes ahead, and the user chooses which if there are several. If the default cannot be moved, the car must stay and the user must be told.

Today the `R.id.btn_remove` branch does one thing: it calls `viewModel.removeCar(item.id)`. Nothing stands between the tap and the request. A mistaken tap is therefore as final as an intended one, and the user would have to add the car again, probably including its authentication.

The second gap is in the same branch. It never looks at `isDefaultIs`, so the default car is removed exactly like any other. Remove results patch the adapter in place, and the list reloads only on `onResume`, on a pull gesture or after an add or edit request. Once the default car is gone, the remaining rows probably show no default until one of those reloads happens. Whether the server then picks a new default on its own is something this screen cannot rely on.

I treat both gaps as one feature, because the confirmation is the natural moment to settle the default. There are three situations. If the car is not the default, or it is the only car, a plain confirmation is enough. If it is the default and exactly one other car remains, there is nothing to choose, so the dialog states which car takes over. If several others remain, the user picks one from a list of plates.

For the handover I reuse `viewModel.setDefaultCar`, whose result already arrives in `onSetDefaultCar`. The order matters: the default moves first, and the removal request goes out only after that succeeds. The reverse order would leave the account without a default whenever the second request failed. With my order, a failed removal leaves the old car in the list and a valid default elsewhere, which the user can live with and retry.

Sending both requests at once would be shorter, but then the server decides which one it handles first, and a failure of one would not stop the other. Reloading the list after each removal is another option. It would only display whatever the server decided, though, and it would still not ask the user anything.

Because the two requests are chained through an observer, the activity has to remember what it is waiting for. I keep a `pendingRemoval` holding both the car to remove and the car that should become the default. The second part is needed because `onSetDefaultCar` also receives results for ordinary set-default taps. Without comparing ids, an unrelated success could trigger the removal before the chosen car is really the default.

Take three cars with ids 11, 12 and 13, where 11 is the default. Under the present lines, tapping remove on 11 calls `removeCar(11)` immediately. Under the new lines the chooser opens with the plates of 12 and 13, and index 0, which is car 12, is preselected. If the user selects 13 and confirms, `setDefaultCar(13)` is sent. When SUCCESS arrives with data 13, the adapter gets `setDefault(13)`, the id matches the pending one, and only then does `removeCar(11)` run.

Now take the same start, but let the set-default request end in `Status.ERROR`. The resource toast appears and the progress indicator is hidden as now. After that, `abandonPendingRemoval` clears the pending state and shows a short toast saying that the car was not removed. No removal request is sent. For an ordinary set-default failure `pendingRemoval` is null, so that helper returns at once and the user sees only the existing toast.

SUCCESS with null data needs a decision too. The present comment says the list is left as is in that case. I cannot tell from such a result which car became the default, so I abandon the removal with the same toast. Keeping the car is the safe side, since the user can simply try again.

The pending state is deliberately not a lock. If the user starts a second handover while one is in flight, the new pair replaces the old one, and a late success for the earlier choice is ignored because its id differs. Blocking the remove button instead would risk a dead button if a result never reached the observer. Recreating the activity also drops the pending pair, so at worst the default has moved and the car is still there.

For the dialogs I use the platform `AlertDialog`, because I need a cancel button and, in one case, a single-choice list. The project's own `HintDialog` is probably meant for a single acknowledging button, which still has to be checked before anyone considers extending it. A shared `showRemoveDialog` adds the cancel button and keeps the reference, and `onDestroy` dismisses the dialog so that it does not outlive its window when the activity is recreated.

Two details concern the data. I compare `isDefaultIs` with `true` explicitly, so an absent flag counts as not default rather than crashing on removal. Plates go through `orEmpty()`, so a car without a plate shows an empty string instead of the word null. The candidates are computed from `carManageAdapter.data` when the button is tapped. If a reload changes the list while the dialog is open, a stale choice most likely comes back as an error, and that path already keeps the car.

The class name and the way the screen is started do not change. The service menu registers `CarManagerActivity::class.java` and the credit task screen opens it with a plain `Intent`, and both keep working untouched. The header comment should mention the confirmation and the handover, since it describes how remove and set-default results flow through this screen.

A test should pin down the order and the conditions. Cancelling any dialog sends no request. Removing a non-default car, or the only car, sends `removeCar` alone after confirmation. Removing default 11 in favour of 13 sends `setDefaultCar(13)` first, and `removeCar(11)` only after a success carrying 13. A success carrying 12 in between must not trigger the removal. An error or null data must send no removal at all, and a later success for 13 must not revive the abandoned one.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's cars in a pull-to-refresh list and lets them add, remove, make
  * default or verify a car. The full list comes from viewModel.carList through onRefreshUI, which
  * replaces the adapter data. Remove and set-default results come back as Resource events, which
- * patch the adapter in place and drive the app bar progress indicator. The list reloads on every
+ * patch the adapter in place and drive the app bar progress indicator. Every removal is confirmed
+ * in a dialog first. Removing the default car while others remain makes another car the default
+ * and sends the removal only after that has succeeded. The list reloads on every
  * onResume, on a pull gesture, and after returning from an add or edit request. The login check
  * must pass before the layout and viewModel are set up.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,17 @@
     private lateinit var viewModel: CarManageViewModel
     private val carManageAdapter = CarManageAdapter()
 
+    // The removal dialog shown last, kept so that onDestroy can dismiss it.
+    private var removeDialog: AlertDialog? = null
+
+    // Set while another car is being made default ahead of a removal, null otherwise.
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * A confirmed removal of the default car that waits until newDefault has become the default.
+     */
+    private class PendingRemoval(val car: ApiCarManageBO, val newDefault: ApiCarManageBO)
+
     companion object {
 
         // Both request codes trigger a list refresh in onActivityResult.
@@ -61,6 +75,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadCarList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     override fun onRefreshStart() {
@@ -82,11 +103,13 @@
                     // With null data the list is left as is, but the progress indicator is still
                     // hidden.
                     id?.let { withId -> carManageAdapter.setDefault(withId) }
+                    continuePendingRemoval(id)
                 }
                 Status.LOADING -> appbar.showProgress()
                 Status.ERROR -> {
                     toastResource(it)
                     appbar.hideProgress()
+                    abandonPendingRemoval()
                 }
             }
         }
@@ -168,7 +191,7 @@
                 authCar(item)
             }
             R.id.btn_remove -> {
-                viewModel.removeCar(item.id)
+                requestRemoveCar(item)
             }
         }
     }
@@ -204,6 +227,88 @@
         }
     }
 
+    private fun requestRemoveCar(item: ApiCarManageBO) {
+        val others = carManageAdapter.data.filter { it.id != item.id }
+        when {
+            // The default stays where it is, or there is no car left to take it over.
+            item.isDefaultIs != true || others.isEmpty() -> confirmRemoveCar(item)
+            others.size == 1 -> confirmRemoveDefaultCar(item, others[0])
+            else -> chooseNewDefaultCar(item, others)
+        }
+    }
+
+    private fun confirmRemoveCar(item: ApiCarManageBO) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除车辆 ${plateOf(item)} 吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.removeCar(item.id)
+                }
+        showRemoveDialog(builder)
+    }
+
+    private fun confirmRemoveDefaultCar(item: ApiCarManageBO, newDefault: ApiCarManageBO) {
+        // Only one other car remains, so it is named here instead of being offered as a choice.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("删除默认车辆")
+                .setMessage("确定要删除车辆 ${plateOf(item)} 吗？\n${plateOf(newDefault)} 将成为默认车辆")
+                .setPositiveButton("删除") { _, _ ->
+                    handOverDefaultAndRemove(item, newDefault)
+                }
+        showRemoveDialog(builder)
+    }
+
+    private fun chooseNewDefaultCar(item: ApiCarManageBO, candidates: List<ApiCarManageBO>) {
+        val plates = candidates.map { plateOf(it) }.toTypedArray()
+        // The first candidate is preselected, so confirming always has a valid choice.
+        var selected = 0
+        val builder = AlertDialog.Builder(this)
+                .setTitle("删除默认车辆 ${plateOf(item)}\n请选择新的默认车辆")
+                .setSingleChoiceItems(plates, selected) { _, which ->
+                    selected = which
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    handOverDefaultAndRemove(item, candidates[selected])
+                }
+        showRemoveDialog(builder)
+    }
+
+    private fun showRemoveDialog(builder: AlertDialog.Builder) {
+        removeDialog?.dismiss()
+        removeDialog = builder.setNegativeButton("取消", null).show()
+    }
+
+    private fun plateOf(car: ApiCarManageBO): String = car.numberPlate.orEmpty()
+
+    private fun handOverDefaultAndRemove(item: ApiCarManageBO, newDefault: ApiCarManageBO) {
+        // The removal itself is sent by continuePendingRemoval once the new default is in place.
+        pendingRemoval = PendingRemoval(item, newDefault)
+        viewModel.setDefaultCar(newDefault.id)
+    }
+
+    private fun continuePendingRemoval(defaultId: Long?) {
+        val pending = pendingRemoval ?: return
+        if (defaultId == null) {
+            // Without an id it is unknown which car is default now, so nothing is removed.
+            abandonPendingRemoval()
+            return
+        }
+        // The result of an ordinary set-default tap must not trigger the removal.
+        if (defaultId != pending.newDefault.id) {
+            return
+        }
+        pendingRemoval = null
+        viewModel.removeCar(pending.car.id)
+    }
+
+    private fun abandonPendingRemoval() {
+        if (pendingRemoval == null) {
+            return
+        }
+        pendingRemoval = null
+        Toast.makeText(this, "未能更换默认车辆，车辆未删除", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked, so even a cancelled add or edit refreshes the list.
         if (requestCode == REQUEST_ADD_CAR || requestCode == REQUEST_EDIT_CAR) {
